Code outside the grid pair manager cannot refresh the trading pair list without passing a callback, so a screen cannot have the list ready before the user opens the pair dialog. Allow fetching it ahead of time, but only when the cached list is stale.

needRequest already decides whether the pair list is worth fetching: it is true when mDataList is empty or sinceUpdate exceeds ValueConstant.ONE_DAY, provided isQuesting is false. The parameterless request already fetches without a caller to notify. Both are private, so other code cannot use this quiet refresh. ChooseGridPairDialog calls getData with a callback, which means that the first fetch probably starts only when the dialog needs the pairs.

I add a public preload that calls request only when needRequest allows it. The alternative is to make the parameterless request public, but then every caller would have to repeat the staleness check or fetch on every call. Passing an empty callback to getData is no better, because the caller would have to invent failure handling and a lifecycle binding for a result that it ignores. I leave getData alone, so the dialog gets what it gets today.

With an empty mDataList and isQuesting false, needRequest returns true. Today no outside caller can act on that without a callback, whereas preload starts a fetch. A second preload before the answer arrives finds isQuesting true and does nothing, because request sets that flag first. With three cached pairs and an updateTime from two hours ago, needRequest returns false and preload sends nothing. If updateTime is two days old, the same three pairs count as stale and are fetched again.

The overlap guard covers only fetches that set isQuesting, and whether the getData path does so still has to be checked. An overlap there would probably cost only one extra request. Preload reports neither success nor failure, so a screen that must react to the result should keep using getData. A test should pin down that preload sends one request for an empty list, none while that request is pending, and none for a non-empty list that is less than a day old. I also extend the comment on request so that it names preload as the place where staleness is checked.

@@ -70,6 +70,18 @@
                 ) && !isQuesting)
     }
 
+    /**
+     * Fetches the pair list ahead of time, so that a later getData can answer from the cache.
+     * Does nothing while the cached list is still fresh or an earlier preload is running.
+     *
+     * The result is not reported. Callers that need the list or the failure should use getData.
+     */
+    fun preload() {
+        if (needRequest()) {
+            request()
+        }
+    }
+
     init {
         // The empty-string default marks that nothing was saved yet, which leads to the empty-list
         // branch.
@@ -124,7 +136,8 @@
     }
 
     /**
-     * This refresh has no caller to notify, so it only updates the cache.
+     * This refresh has no caller to notify, so it only updates the cache. It always sends the
+     * request; preload checks first whether the list is stale.
      */
     private fun request() {
         isQuesting = true
